A caller that holds an object's id can read the id of a given row, but cannot go the other way: there is no way to find the row carrying a known id, or to remove that row, without copying every id out and searching by hand. Callers need a lookup from id to row index, and a way to delete a row by its id that reports whether one was found.

The model keeps a Vector of ids alongside the row data, one id per row at the same index. `getIdForRow(row)` maps a row to its id. `deleteRow(row)` removes the row through `super.removeRow` and then calls `ids.remove(row)` at the same index, which keeps the two lists aligned. Every operation takes a row index, but code that works with these models usually starts from a domain object, so from an id. To find that object's row today, a caller has to call `getIds()`, which copies the whole Vector into a fresh array, and then loop over it with `equals`.

I am adding a reverse lookup and a delete-by-id next to the existing row-based methods. The lookup returns `ids.indexOf(id)`. `Vector.indexOf` already compares with `equals`, matches a null element when passed null, and returns -1 when nothing matches, so nothing needs to be written by hand. I considered keeping a map from id to row. It would have to be rebuilt on every `insertRow`, `insertIdForRow`, `deleteRow` and `setIds`, and each of those shifts indices, so a linear scan of the existing Vector is simpler and carries no risk of the two getting out of step. The delete-by-id method calls the lookup and then goes through `deleteRow` rather than touching `super.removeRow` and `ids` itself. That keeps the id list aligned in exactly one place, and any subclass that overrides `deleteRow` still gets called.

For a model with rows "a", "b", "c" and ids "A", "B", "C", looking up "B" gives 1. Deleting by "B" leaves rows "a", "c" with ids "A", "C" and returns true. Looking up "Z" gives -1, and deleting by "Z" returns false and changes nothing. Today the only way to get any of these results is the copy-and-search loop described above.

There are a few edge cases. If two rows share an id, only the first match is found and removed, which matches `Vector.indexOf` and is worth documenting. If the ids were set with a different length than the row count (the `setIds` comment already warns about this), the lookup can return an index that has no row. `deleteRow` would then fail inside `super.removeRow`, the same way it fails today when given such an index. The paging subclasses probably hold only the current page in the ids Vector, so the index returned is relative to the page, like every other row index in this class. I am not adding `pageOffset` to it. Existing behaviour does not change: no current method is altered, and the new methods only read `ids` or delegate to `deleteRow`.

A test should build a small model, check the lookup for a present id, a missing id and, after an `insertRow`, a shifted id. It should also confirm that deleting by id returns true, removes the right row, and leaves `getIdForRow` aligned with `getValueAt` for the remaining rows. It should check that deleting an unknown id returns false with the row count unchanged.

@@ -137,6 +137,17 @@
     }
 
     /**
+     * Find the row that carries the given id, compared with equals. If several rows share the
+     * id, the first one is returned.
+     * @param id Serializable  Id of the object in the row
+     * @return int  Row number, starting in zero, or -1 if no row carries the id.
+     */
+    public int getRowForId(Serializable id)
+    {
+        return ids.indexOf(id);
+    }
+
+    /**
      * Insert a new Row into the tableModel.
      * @param row int  Row number, starting in zero.
      * @param rowData new values for the row
@@ -167,6 +178,24 @@
     {
         super.removeRow(row);
         ids.remove(row);
+    }
+
+    /**
+     * Delete the first row that carries the given id, keeping rows and ids aligned.
+     * @param id Serializable  Id of the object in the row
+     * @return true if a row carried the id and was deleted, false if none did.
+     */
+    public boolean deleteRowForId(Serializable id)
+    {
+        int row = getRowForId(id);
+
+        if (row < 0)
+        {
+            return false;
+        }
+
+        deleteRow(row);
+        return true;
     }
 
     public int getColumnCount()
